The rental contract form has 28 text fields and several checkboxes, and everything typed is lost as soon as the user leaves the screen, whether by the title-bar return button or the back key. Filling it out often needs details the agent must look up, so losing a half-finished contract is costly. The screen should offer to keep unfinished input when the user leaves, bring it back (text and checkbox choices) on the next visit, and stop keeping it once the server has accepted the contract.

Today the return button's case in onClick calls finish() directly, and the back key falls through to the default activity behaviour, which also just closes the screen. Nothing is written anywhere before that happens. All form state lives in the bound EditText views and in the string flags img1, img2, img3 and image, so closing the activity throws all of it away without a word. With this many fields, and with the submit check stopping at the first empty field, a user who leaves to look up a certificate number or a deposit figure has to start over.

The state that matters is small and simple. Every input is an EditText holding text, and the choices are four strings that only ever hold "T", "F" or, for image, "". That fits private SharedPreferences well: one string per field plus four flag strings. I considered serialising a JsonContractFWJJ with the Gson instance the submit path already builds, but restoring from it would need getters the screen has never called. The payload also folds the flags into "true"/"false" and splits image into dy and wdy, so the round trip would be indirect. Storing the raw field texts and the raw flags keeps the draft format owned entirely by this screen. It does not touch the payload the server reads.

To avoid writing 28 put calls and 28 get calls by hand, I keep one ordered array of preference keys and one method that returns the fields in the same order. Save and restore both walk them together. The keys reuse the payload setter names (name, agentName, yzjx, jzfb and so on), which makes it easy to check by eye that position 15 is the monthly rent in figures and position 16 its words form. Both loops stop at the shorter of the two lengths. A mismatch would then misplace a value instead of crashing, but a test that compares the two lengths should catch that first.

Leaving needs one shared path, because the return button and the back key should behave the same. The return case will call a leave method instead of finish(), and onBackPressed will be overridden to call the same method. That method has three outcomes. If the contract has already been accepted, it just finishes. If the form holds nothing, it clears any stored draft and finishes, since an emptied form means the user no longer wants the old draft. Otherwise it shows a plain AlertDialog with save, don't-save and cancel. Save writes the draft and finishes. Don't-save clears it and finishes. Cancel only dismisses the dialog. I use the default dialog theme here rather than DialogTheme, because that style goes with the custom dialog_cancel_htlj layout and the leave dialog only needs standard buttons.

I decided against saving automatically in onPause. finish() triggers onPause, so a "don't save" choice would be undone by an automatic write right after the clear. Guarding that would need extra state. An explicit choice at the moment of leaving is also clearer to the user. The cost is that a process killed in the background loses unsaved input, which is no worse than today.

The emptiness test counts a text field as filled only when its trimmed text is non-empty. Any flag also counts as input: img1, img2 or img3 equal to "T", or image not equal to "". So a user who only taps img_1 and then leaves is still asked. One consequence is that the words fields count too. If MoneyFormat.toChinese returns something non-empty for an empty string, typing a rent and then deleting it leaves text behind and the dialog still appears. That is an extra prompt at worst, never lost data, so I accept it.

Restoring happens in initEvent. I put the call after the click listeners are set and before the four MyTextWatcher instances are attached, and the order is deliberate. The watchers rewrite the words field on every change of the numeric field. If they were attached first, restoring et_activity_customer_yzjxx would immediately write a fresh conversion into etActivityCustomerYzjdx, and any manual correction the user made to the words text would survive only because the words key comes later in the array. With restore first, both texts come back exactly as saved, and the watchers only react to edits after that. This relies on the views already being bound when initEvent runs, which the existing body of initEvent already assumes.

Restored flags are normalised rather than trusted. img1, img2 and img3 become "T" only if the stored value is exactly "T", and "F" otherwise. image keeps a stored "T" or "F" and falls back to "". This keeps the invariant the submit checks and initData rely on: the ownership flags are always "T" or "F", and image is one of the three values. A corrupted or foreign value therefore cannot reach the point where dy and wdy would both stay "". A "saved" boolean marks that a draft exists, so a missing preferences file is distinguishable from a saved form whose fields are blank. Without that mark, restore returns at once and no toast appears.

The checkbox images also have to match the restored flags, or the icons would show unchecked while the flags say "T". I add a small helper that picks R.mipmap.checkbox_sel or R.mipmap.checkbox_unsel and loads it with Glide, the same way the existing toggles do. Restore calls it for the three ownership images. It calls it for img_1 and img_2 only when image is not "", so an unanswered mortgage question keeps whatever the layout shows. I leave the existing toggle cases in onClick as they are, since they already work and are not part of this need.

Once the server answers with code "101", the contract has been created and the screen moves on to identity verification in TsignH5Plus. At that point the draft is stale. Keeping it would pre-fill the next contract with the previous parties. So onNext sets a submitted flag and clears the draft before loading qyUrl. The flag also means that coming back from the verification page and leaving does not ask about saving a contract that already exists. Other codes still pass silently as before, and they touch neither the draft nor the flag, so a rejected submission can still be saved on leaving.

One limitation remains. The preferences file is not keyed by user. Scoping it would mean calling Tool.getUser(mContext).getData().getId() during initEvent, and initData is the only place that currently assumes a stored user exists. Calling it earlier could fail for a screen opened before login data is present. A single draft per device is a reasonable first step, and the comments note that only this screen uses the file.

Here is a concrete case. A user types "2500" into the monthly rent field and taps return. Today, finish() runs and "2500", together with the words text the watcher filled in, is gone. With the change, the dialog appears. Choosing save writes yzjx = "2500", yzj = whatever toChinese produced, and saved = true. The next time the activity is opened from the contract list, both fields show those texts, the three ownership icons are drawn unchecked, and a toast says the draft was restored. A second case: the user checks only image_two and presses back. Today the choice vanishes. Now hasInput is true because img2 is "T", the user picks save, and on return imageTwo is drawn checked with img2 = "T". The submit check for ownership then passes without a new tap.

Tests should pin down a few things. The key array and the field array must have the same length. A save followed by a restore must reproduce every text and every flag exactly, including a words field edited by hand. A stored image value outside "T"/"F" must come back as "", and an ownership flag outside "T" must come back as "F". Choosing don't-save must leave no "saved" mark behind. A "101" response must clear the draft and make leaving skip the dialog.

Callers are unaffected. The contract list still starts the activity with a plain intent, the ButterKnife binding class still finds every bound field under its existing name, and the JSON sent through getContract is built exactly as before.

@@ -6,7 +6,9 @@
  * "F" means unchecked, and the mortgage choice stays "" until the user picks one. MyTextWatcher
  * copies each of four numeric amount fields into its matching amount-in-words field through
  * MoneyFormat.toChinese. When the server replies with code "101", the screen opens the returned
- * qyUrl in a TsignH5Plus web page for identity verification.
+ * qyUrl in a TsignH5Plus web page for identity verification. Leaving the screen with unfinished
+ * input offers to keep it as a draft in private preferences, which the next visit restores; the
+ * draft is dropped once the server accepts the contract.
  */
 package com.up.upcbmls.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -165,15 +168,43 @@
     TextView tvDktj;
 
     /**
-     * Each ownership checkbox starts as "F", unchecked. The toggles in onClick flip it between "F"
-     * and "T", and initData turns it into "true" or "false".
+     * Each ownership checkbox starts as "F", unchecked, unless initEvent restores a saved draft.
+     * The toggles in onClick flip it between "F" and "T", and initData turns it into "true" or
+     * "false".
      */
     private String img1 = "F",img2 = "F",img3 = "F";
     /**
      * "" means no mortgage answer yet, and the submit checks reject that. img_1 sets it to "T" and
-     * img_2 sets it to "F".
+     * img_2 sets it to "F"; a restored draft may also bring back "T" or "F".
      */
     private String image = "";
+    /**
+     * Name of the private preferences file that keeps an unfinished form between visits. Only
+     * this screen reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "contract_draft_fwjj";
+    /**
+     * Set to true once a draft has been written, so an empty preferences file is told apart from
+     * a saved form whose fields happen to be blank.
+     */
+    private static final String DRAFT_SAVED = "saved";
+    /**
+     * Preference keys of the text fields, one per entry of getDraftFields and in the same order.
+     * They follow the payload setter names so the pairing is easy to check.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "name", "agentName", "agentPhone",
+            "yName", "yAgentName", "yAgentPhone",
+            "bName", "bAgentName", "bAgentPhone",
+            "address", "area", "syqNumber", "lyzm", "zlyt", "zlq",
+            "yzjx", "yzj", "zffs", "yjx", "yj", "jfcd", "yfcd",
+            "jzfbx", "jzfb", "yzfbx", "yzfb", "jgqd", "qtyd"
+    };
+    /**
+     * Becomes true when the server accepts the contract with code "101". After that the draft is
+     * gone and leaving the screen no longer asks about saving.
+     */
+    private boolean submitted = false;
 
     /**
      * This only delegates to BaseActivity. All setup of views and listeners happens in initEvent.
@@ -182,10 +213,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The back key takes the same path as the title-bar return button, so unfinished input is
+     * offered as a draft either way.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
     /**
      * Sets the title and the preview label, and registers this activity as the click listener.
      * Each watcher is built with its own field's id, so the shared onTextChanged knows which words
-     * field to update.
+     * field to update. A saved draft is restored before the watchers are attached, so restoring
+     * the numeric fields does not overwrite the restored words fields.
      */
     @Override
     protected void initEvent() {
@@ -197,6 +238,7 @@
         imageThree.setOnClickListener(this);
         img_1.setOnClickListener(this);
         img_2.setOnClickListener(this);
+        restoreDraft();
         et_activity_customer_yzjxx.addTextChangedListener(new MyTextWatcher(R.id.et_activity_customer_yzjxx));
         etActivityCustomerYjxx.addTextChangedListener(new MyTextWatcher(R.id.et_activity_customer_yjxx));
         etActivityCustomerJfzfyfxx.addTextChangedListener(new MyTextWatcher(R.id.et_activity_customer_jfzfyfxx));
@@ -209,7 +251,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_app_title_return:
-                finish();
+                leavePage();
                 break;
             // The checks run in screen order, and the first empty field shows its toast. The break
             // then leaves the switch, so later fields go unchecked and initData is not called. A
@@ -521,9 +563,12 @@
                     @Override
                     public void onNext(String s) {
                         // The response string is parsed with fastjson. Only code "101" leads to
-                        // any action: the qyUrl value opens in TsignH5Plus under the title
+                        // any action: the screen is marked submitted, the saved draft is dropped,
+                        // and the qyUrl value opens in TsignH5Plus under the title
                         // "实名认证-信息填写". Any other code passes without feedback.
                         if (JSONObject.parseObject(s).getString("code").equals("101")){
+                            submitted = true;
+                            clearDraft();
                             TsignH5Plus.loadUrl(ContractContentActivityFWJJ.this,"实名认证-信息填写",JSONObject.parseObject(s).getString("qyUrl"));
                         }
                     }
@@ -539,6 +584,133 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the screen. After a successful submission it closes at once; with an empty form it
+     * drops any stored draft and closes; otherwise it asks whether to keep the input as a draft.
+     */
+    private void leavePage() {
+        if (submitted) {
+            finish();
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存已填写的合同内容？下次进入时可继续填写。")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The text fields kept in a draft, in the same order as DRAFT_KEYS.
+     */
+    private EditText[] getDraftFields() {
+        return new EditText[]{
+                etActivityCustomerWtf, etActivityCustomerWtdlr, etActivityCustomerWtdlrdh,
+                etActivityCustomerStf, etActivityCustomerStdlr, etActivityCustomerStdlrdh,
+                etActivityCustomerKfsj, etActivityCustomerFwdi, etActivityCustomerDlrdh,
+                etActivityCustomerDz, etActivityCustomerMj, etActivityCustomerSyqzsbh,
+                etActivityCustomerLyzmc, etActivityCustomerZlyt, etActivityCustomerZlq,
+                et_activity_customer_yzjxx, etActivityCustomerYzjdx, etActivityCustomerZffs,
+                etActivityCustomerYjxx, etActivityCustomerYjdx, etActivityCustomerJfcd,
+                etActivityCustomerYfcd,
+                etActivityCustomerJfzfyfxx, etActivityCustomerJfzfyfdx,
+                etActivityCustomerYfzfbfxx, etActivityCustomerYfzfbfdx,
+                etActivityCustomerJgqdjfymx, etActivityCustomerQtydsx
+        };
+    }
+
+    /**
+     * True when any checkbox has been chosen or any text field holds more than whitespace.
+     */
+    private boolean hasInput() {
+        if (img1.equals("T") || img2.equals("T") || img3.equals("T") || !image.equals("")) {
+            return true;
+        }
+        for (EditText field : getDraftFields()) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every text field as typed and the four flags as they stand.
+     */
+    private void saveDraft() {
+        EditText[] fields = getDraftFields();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length && i < DRAFT_KEYS.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.putString("img1", img1);
+        editor.putString("img2", img2);
+        editor.putString("img3", img3);
+        editor.putString("image", image);
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form and redraws the checkboxes to match. Stored flags are
+     * normalised, so the ownership flags are always "T" or "F" and image is "T", "F" or "".
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        EditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length && i < DRAFT_KEYS.length; i++) {
+            fields[i].setText(prefs.getString(DRAFT_KEYS[i], ""));
+        }
+        img1 = "T".equals(prefs.getString("img1", "F")) ? "T" : "F";
+        img2 = "T".equals(prefs.getString("img2", "F")) ? "T" : "F";
+        img3 = "T".equals(prefs.getString("img3", "F")) ? "T" : "F";
+        String savedImage = prefs.getString("image", "");
+        if ("T".equals(savedImage) || "F".equals(savedImage)) {
+            image = savedImage;
+        } else {
+            image = "";
+        }
+        showCheckState(imageOne, img1.equals("T"));
+        showCheckState(imageTwo, img2.equals("T"));
+        showCheckState(imageThree, img3.equals("T"));
+        if (!image.equals("")) {
+            showCheckState(img_1, image.equals("T"));
+            showCheckState(img_2, image.equals("F"));
+        }
+        ToastUtils.showLong(this, "已恢复上次保存的草稿");
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Draws the checked or unchecked checkbox drawable into the given view.
+     */
+    private void showCheckState(ImageView view, boolean isChecked) {
+        Integer resId = isChecked ? R.mipmap.checkbox_sel : R.mipmap.checkbox_unsel;
+        Glide.with(this).load(resId).into(view);
     }
 
     /**
